When a save in the user form fails on the server, the rejected values stay in the User object the caller handed over, so Restore brings them back instead of the real ones and Cancel leaves that object altered. Cancel and refresh also throw away typed input without a word. After a failed save the User's login, name, e-mail, description, status, role and flags should be what they were before. Fields with unsaved input should stand out, and Cancel and refresh should name them and ask before discarding. An untouched form should behave as it does now.

The form has one copy of the truth, the User in the user field, and save treats it as a scratch pad. It calls setLogin, setName and the other setters on that object first, and only then hands it to userUpdate inside tryCall. If the call fails, save returns false and the form stays open, but the object already carries everything the operator typed. Nothing puts the earlier values back.

That breaks Restore in particular. The restore branch is simply setUser( user ), so it refills the form from the same object. Take a user whose full name is "Support", have the operator type "Support desk", and let userUpdate fail. Under the present lines user.getName() is now "Support desk", and Restore shows "Support desk" again. With the change the name is back to "Support" as soon as tryCall reports failure, so Restore shows "Support".

Cancel has the same trouble in a quieter form. It sets lastActionCommand to "cancel" and hides the panel, while the object keeps the rejected values. UserManager reads getLastActionCommand to learn how the form ended, and it probably passes in the object its table displays. If so, a cancelled edit could show up there as though it had been accepted. I still have to check that on the UserManager side, but the object should not be left altered in any case.

The second gap is that nobody notices unsaved input. Cancel hides the form at once, and the refresh action replaces the whole form with a freshly fetched User whenever the id is above 0. Someone who has typed a long description and hits either one loses it without a word. The form has no notion of what has been changed, so it cannot warn.

For the failed save, the cleanest idea on paper is to fill a separate User and send that. I decide against it: the header comment promises that save writes back into that same User, and I would need a reliable way to copy every property, including ones this form never shows. Remembering the eight values the form overwrites and putting them back needs only the getters and setters already called here. A small record, UserValues, does both halves.

The password is the one value I cannot put back faithfully, because the form never reads it from the User. On failure I set it to null. The form already sends null for an empty password, and the comment there says that keeps the stored one. Leaving the typed password in the object after a rejected save would be another leftover of exactly the kind I am removing. The id needs no care, since setId only runs once userUpdate has returned.

For unsaved input I compare the form with the form, not with the User. Each input remembers the value it shows once setUser has finished filling it, and counts as changed when its current value differs. Comparing with the User would raise false alarms: a null e-mail is probably displayed as an empty string, and a combo box may be showing a fallback entry for an id it does not list. Neither is something the operator did, so neither should lead to a question.

The natural place to register inputs is where they are laid out. addRow already receives every caption and field pair except the description, so it can pass each pair on, and the description registers itself next to its own label. Text components, combo boxes and check boxes each have their own kind of value, and text components need a different kind of listener from the other two. The empty JLabel that fills the last row matches none of these and is skipped. I split addRow's repeated pair into a helper, with the same constraints: columns 0 and 1 with a left inset of 5 on the label, columns 2 and 3 with a left inset of 10 on the label.

A changed input gets a coloured caption. Bold type is the obvious alternative, but some look and feels draw labels bold already, and a wider caption would make the grid shift while somebody types. The check boxes have an empty label beside them, so the check box itself takes the colour. The original foreground is kept for each caption and returns when the value goes back, so typing a letter and deleting it leaves no mark.

The question names the changed fields. Suppose the operator changes the login from "operator1" to "operator2", picks another role and presses Cancel. Today the form disappears at once. With the change a dialog lists "Логин, Роль" and asks whether to discard them. Answering no, or closing the dialog, leaves the form open with its input, and lastActionCommand is not touched. If nothing differs there is no dialog, so a plain Cancel hides the form immediately as before.

Refresh asks the same question, but only after the existing checks that a user is loaded and has an id above 0. For a new user refresh still does nothing, and it should not ask about something it will not do. Restore stays without a question, because dropping the input is its whole purpose. A direct setUser call from outside also stays silent; it is the caller's decision which user to show, and a dialog there would surprise existing callers.

Closing needs one extra step. After a confirmed Cancel or a successful save the panel is hidden, yet its inputs still differ from the remembered values. A later refresh on the hidden form would then ask about input that was already dealt with. So both ways of closing take the current values as the new reference before hiding. They still set lastActionCommand before setVisible( false ), so anything that reacts to the hiding finds the command in place.

The role list deserves a thought, since UserManager calls setRoleItems right after constructing the editor, before any user is shown. An empty combo box is read as id -1, the same id save stores for a missing selection, so an input registered with no roles loaded has a sensible reference. If the list is refilled while the form is open and the chosen role disappears, the role counts as changed. I think that is right, because saving would then store something else.

A test should make userUpdate fail and check that the User's login, name, e-mail, description, status, role and both flags equal their earlier values, that the form keeps the typed text, and that Restore then shows the earlier values. A second one should type into a field and delete it again, expecting the original caption colour and no question on Cancel. A third should decline the question and check that the form is still visible and getLastActionCommand is still null. A successful save should still leave the new values and the returned id in the same object.

@@ -2,24 +2,33 @@
  * Form for creating or changing one user, built as a grid of labelled field pairs with an
  * OK/Cancel/Restore button row. setUser fills the fields from a User and shows the form; OK runs
  * save, which validates input, writes the fields back into that same User object and sends it to
- * UserService, hiding the form only on success. setRoleItems may be called at any time to refill
+ * UserService, hiding the form only on success; a failed save puts the previous values back into
+ * the User. Inputs that differ from what setUser filled in are marked, and Cancel and refresh ask
+ * before dropping them. setRoleItems may be called at any time to refill
  * the role list while keeping the chosen role when it still exists. The caller reads
  * getLastActionCommand after the form hides to tell a saved edit from a cancelled one.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -40,9 +49,17 @@
 {
 	/**
 	 * The object being edited; save writes the field values directly into it and then stores the
-	 * id returned by the server.
+	 * id returned by the server, or puts the previous values back if the server call fails.
 	 */
 	private User user;
+	/**
+	 * Caption colour of an input that holds an unsaved change.
+	 */
+	private static final Color CHANGED_COLOR = new Color( 0, 0, 192 );
+	/**
+	 * All inputs of the form in layout order, registered by track.
+	 */
+	private final List<TrackedField> trackedFields = new ArrayList<>();
 	/**
 	 * Reset to null by setUser; set to "ok" only after a successful save and to "cancel" on
 	 * cancel.
@@ -77,9 +94,9 @@
 	protected void initActions()
 	{
 		// Reloads only a user that already exists on the server (id above 0); for a new user there
-		// is nothing to fetch.
+		// is nothing to fetch. Unsaved input is dropped only with the operator's consent.
 		new BGActionRefresh( this, e -> {
-			if( user != null && user.getId() > 0 )
+			if( user != null && user.getId() > 0 && confirmDiscard() )
 			{
 				setUser( getContext().getWebService( UserService.class ).userGet( user.getId() ) );
 			}
@@ -100,7 +117,9 @@
 
 		description.setLineWrap( true );
 		description.setWrapStyleWord( true );
-		add( new JLabel( "Описание:" ), new GridBagConstraints( 0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		JLabel descriptionLabel = new JLabel( "Описание:" );
+		add( descriptionLabel, new GridBagConstraints( 0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		track( descriptionLabel, description );
 		// The description spans columns 1 to 3 and has weighty 1, so it takes all extra height of
 		// the panel.
 		add( new JScrollPane( description ), new GridBagConstraints( 1, y++, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
@@ -116,10 +135,60 @@
 	 */
 	private void addRow( int y, String label1, java.awt.Component field1, String label2, java.awt.Component field2 )
 	{
-		add( new JLabel( label1 ), new GridBagConstraints( 0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-		add( field1, new GridBagConstraints( 1, y, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
-		add( new JLabel( label2 ), new GridBagConstraints( 2, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 5 ), 0, 0 ) );
-		add( field2, new GridBagConstraints( 3, y, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
+		addPair( 0, y, 5, label1, field1 );
+		addPair( 2, y, 10, label2, field2 );
+	}
+
+	private void addPair( int x, int y, int leftInset, String label, java.awt.Component field )
+	{
+		JLabel caption = new JLabel( label );
+		add( caption, new GridBagConstraints( x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, leftInset, 0, 5 ), 0, 0 ) );
+		add( field, new GridBagConstraints( x + 1, y, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
+		track( caption, field );
+	}
+
+	/**
+	 * Registers an input whose unsaved change has to be noticed; any other component, such as a
+	 * filler label, is ignored. A check box carries its own text, so it is marked itself.
+	 */
+	private void track( JLabel caption, java.awt.Component field )
+	{
+		if( field instanceof JTextComponent text )
+		{
+			trackedFields.add( new TrackedField( caption, caption.getText(), text::getText ) );
+			text.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					updateChangeMarks();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					updateChangeMarks();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					updateChangeMarks();
+				}
+			} );
+		}
+		else if( field instanceof JComboBox<?> comboBox )
+		{
+			// An empty combo box counts as -1, the id save stores for a missing selection.
+			trackedFields.add( new TrackedField( caption, caption.getText(),
+				() -> comboBox.getSelectedItem() instanceof IdTitle item ? item.getId() : -1 ) );
+			comboBox.addItemListener( e -> updateChangeMarks() );
+		}
+		else if( field instanceof JCheckBox checkBox )
+		{
+			trackedFields.add( new TrackedField( checkBox, checkBox.getText(), checkBox::isSelected ) );
+			checkBox.addItemListener( e -> updateChangeMarks() );
+		}
 	}
 
 	/**
@@ -165,6 +234,8 @@
 		select( role, user.getRoleId() );
 		needChangePassword.setSelected( user.isNeedChangePassword() );
 		disableSavePassword.setSelected( user.isDisableSavePassword() );
+		// What the form shows now is the reference for finding unsaved changes.
+		trackedFields.forEach( TrackedField::remember );
 		setVisible( true );
 	}
 
@@ -201,14 +272,15 @@
 		{
 			if( save() )
 			{
-				lastActionCommand = command;
-				setVisible( false );
+				closeForm( command );
 			}
 		}
 		else if( "cancel".equals( command ) )
 		{
-			lastActionCommand = command;
-			setVisible( false );
+			if( confirmDiscard() )
+			{
+				closeForm( command );
+			}
 		}
 		else if( "restore".equals( command ) && user != null )
 		{
@@ -241,6 +313,7 @@
 			return false;
 		}
 
+		UserValues previous = UserValues.of( user );
 		user.setLogin( login.getText().trim() );
 		user.setName( name.getText().trim() );
 		user.setEmail( email.getText().trim() );
@@ -255,6 +328,101 @@
 
 		// The id returned by userUpdate is written back into user, so after a new user is first
 		// saved, refresh and later saves use the server id; save returns whatever tryCall returns.
-		return tryCall( () -> user.setId( getContext().getWebService( UserService.class ).userUpdate( user ) ) );
+		boolean saved = tryCall( () -> user.setId( getContext().getWebService( UserService.class ).userUpdate( user ) ) );
+		if( !saved )
+		{
+			previous.applyTo( user );
+		}
+		return saved;
+	}
+
+	/**
+	 * Hides the form; its input is settled by now, so a later refresh must not ask about it.
+	 */
+	private void closeForm( String command )
+	{
+		lastActionCommand = command;
+		trackedFields.forEach( TrackedField::remember );
+		setVisible( false );
+	}
+
+	/**
+	 * Returns true at once when nothing is changed, otherwise names the changed inputs and asks.
+	 */
+	private boolean confirmDiscard()
+	{
+		List<String> changed = trackedFields.stream().filter( TrackedField::isChanged ).map( f -> f.title ).toList();
+		return changed.isEmpty() || JOptionPane.showConfirmDialog( this,
+			"Есть несохраненные изменения: " + String.join( ", ", changed ) + ".\nОтказаться от них?",
+			"Редактор пользователя", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+	}
+
+	private void updateChangeMarks()
+	{
+		trackedFields.forEach( TrackedField::updateMark );
+	}
+
+	/**
+	 * One input with the value it had when the form was last filled.
+	 */
+	private static class TrackedField
+	{
+		private final java.awt.Component caption;
+		private final String title;
+		private final Supplier<Object> value;
+		private final Color plainColor;
+		private Object baseline;
+
+		TrackedField( java.awt.Component caption, String title, Supplier<Object> value )
+		{
+			this.caption = caption;
+			this.title = title.replace( ":", "" );
+			this.value = value;
+			this.plainColor = caption.getForeground();
+			this.baseline = value.get();
+		}
+
+		boolean isChanged()
+		{
+			return !baseline.equals( value.get() );
+		}
+
+		void updateMark()
+		{
+			caption.setForeground( isChanged() ? CHANGED_COLOR : plainColor );
+		}
+
+		void remember()
+		{
+			baseline = value.get();
+			updateMark();
+		}
+	}
+
+	/**
+	 * The values of a User that save overwrites, kept to undo a failed save.
+	 */
+	private record UserValues( String login, String name, String email, String description,
+		int status, int roleId, boolean needChangePassword, boolean disableSavePassword )
+	{
+		static UserValues of( User user )
+		{
+			return new UserValues( user.getLogin(), user.getName(), user.getEmail(), user.getDescription(),
+				user.getStatus(), user.getRoleId(), user.isNeedChangePassword(), user.isDisableSavePassword() );
+		}
+
+		void applyTo( User user )
+		{
+			user.setLogin( login );
+			user.setName( name );
+			user.setEmail( email );
+			user.setDescription( description );
+			// the form never reads the password; null keeps the stored one
+			user.setPassword( null );
+			user.setStatus( status );
+			user.setRoleId( roleId );
+			user.setNeedChangePassword( needChangePassword );
+			user.setDisableSavePassword( disableSavePassword );
+		}
 	}
 }
